Printing several copies of the same receipt, say one for the customer and one for the kitchen, currently means repeating the whole print call, which opens the printer port again each time. Let callers ask for a number of copies in one call, each cut off separately. Printing should stop at the first copy that fails and report failure. A count below one should print nothing and report failure. Existing single-copy calls must behave as they do now.

printString takes an address and a text and produces exactly one slip. It calls InitOpenPrint first, sends the Base64 string once through sendEscCommand, and on SUCCESS calls printCutPnt. There is no way to say how many slips are wanted, so a shop that needs a customer copy and a kitchen copy has to call the method twice. That repeats the open step and the building of an identical command, and the caller has to combine two boolean results.

I want the count to be a third argument on a printString overload, with the two-argument form passing 1. Looping inside the method fits because base64Command is already computed before the try block and does not depend on which copy is being sent, so only the send and the cut need repeating. I considered putting the text into one command several times, but then there would be a single result for the whole batch, and the slips would come out joined unless the cut were built into that command too. Keeping printCutPnt after each successful send reuses the existing order of text first, then cut. The other print path, printStringExc, which Printer calls before CloseIP, takes a finished command from its caller, so a copy count does not belong there for now.

Take the address "printer" and the text "Table 4". Today two slips take two calls, so InitOpenPrint runs twice, with one send and one cut after each. With a count of 2, InitOpenPrint runs once and the sequence is send, cut, send, cut, then true. With a count of 1 the sequence is one open, one send and one cut, the same as the two-argument call gives today. With a count of 0 the method returns false before InitOpenPrint is reached, so asking for nothing never touches the printer. I prefer false to true there because true would suggest that a slip came out.

The awkward case is a failure partway through. If the second of three sends returns something other than SUCCESS, or throws RemoteException, the method returns false and the third copy is not attempted, but the first slip is already on paper. A caller that retries the full count will get an extra one. Returning the number printed would expose this, but it would break with the boolean results used here, so I state it in the method comment instead. A failed cut still does not affect the result, for any copy. A longer run also leaves more time for the service to drop between copies; that exposure probably exists already between the open and the send, and I leave it alone.

A test with a fake service should pin down that a count of 3 gives three text sends, each followed by a cut, after one successful open. It should also check that a failure on the second text send stops the run with false after one cut, that counts of 0 and -1 make no service call, and that the two-argument form still sends one text and one cut.

@@ -118,6 +118,20 @@
 
 
     public boolean printString(String printIP, String printString) {
+        return printString(printIP, printString, 1);
+    }
+
+    /**
+     * Prints the same text the given number of times, cutting the paper after each copy; the port
+     * is opened once for all of them. A count below 1 returns false without opening the port.
+     * Printing stops at the first copy that fails, so false can also mean that some of the copies
+     * have already come out.
+     */
+    public boolean printString(String printIP, String printString, int copies) {
+
+        if (copies < 1) {
+            return false;
+        }
 
         if (!InitOpenPrint(printIP)) {
             return false;
@@ -139,16 +153,18 @@
             String base64Command = Base64.encodeToString(bytes, Base64.DEFAULT);// 将一组数据经过指定发送字符编码然后再通过Base64.DEFAULT进行编码
             int rs = 0;
             try {
-                rs = mGpService.sendEscCommand(mPrinterIndex, base64Command);
-                // The service result is used as an index into GpCom.ERROR_CODE values, and
-                // anything other than SUCCESS counts as failure.
-                GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-                if (r != GpCom.ERROR_CODE.SUCCESS) {
-                    return false;
+                for (int i = 0; i < copies; i++) {
+                    rs = mGpService.sendEscCommand(mPrinterIndex, base64Command);
+                    // The service result is used as an index into GpCom.ERROR_CODE values, and
+                    // anything other than SUCCESS counts as failure.
+                    GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+                    if (r != GpCom.ERROR_CODE.SUCCESS) {
+                        return false;
+                    }
+                    // The cut is sent only after the text succeeded, and its own outcome does not
+                    // change the return value.
+                    printCutPnt(printIP);
                 }
-                // The cut is sent only after the text succeeded, and its own outcome does not
-                // change the return value.
-                printCutPnt(printIP);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
